When a reader follows a link inside an article, the title bar never picks up the title the new page reports, so it is unclear which page is open. Show the linked page's own title, and the article's title again after going back.

The web client already receives each page's title in onReceivedTitle, but beyond the super call it only tests for "html" and then runs an empty body. Nothing from a linked page reaches the title bar. The back key handler has the same gap: it calls goBack, scrolls to the top and consumes the key without touching the title. The WebView therefore moves between pages while the bar stays as it was.

I want one small function that picks the text, called from both places. Writing the page title into mViewModel.author would be shorter, but that field is the article's own title and other code probably reads it, so I only read it. Updating from onReceivedTitle alone is not enough either, because the platform does not dependably report a title again when it steps back. The back handler therefore reads the previous history entry before calling goBack and passes on its title.

The article has to keep its own title rather than whatever its web page declares. The first history entry counts as the article, and so does any later entry whose original URL equals authorName, since the article can probably be loaded again after a link was followed. Comparing the URL alone is weaker, because the WebView may normalise an address. The "html" test stays as a filter, now with an effect: a WebView can report a raw address as the title, and then the bar falls back to author, as it does for a blank title. A linked page really titled "Learning html" also falls back, which I accept. A title can arrive after the view is gone, so the lookup uses view with safe calls.

Take an article titled "Tea" and a link to a page titled "Green tea". At index 1 the present callback ignores "Green tea"; with the new lines the bar shows it. Pressing back passes index 0, and the bar shows "Tea" whatever title that entry holds. A test should pin down both steps, the "html" and blank fallbacks, and an article reopened at a later index.

@@ -719,7 +719,13 @@
                 && keyCode == KeyEvent.KEYCODE_BACK
             ) {
                 if (requireView().findViewById<MyWebView>(R.id.webView).canGoBack()) {
+                    // The title is taken from the history entry, since going back may not report
+                    // one through onReceivedTitle.
+                    val history = requireView().findViewById<MyWebView>(R.id.webView).copyBackForwardList()
+                    val previousIndex = history.currentIndex - 1
+                    val previous = history.getItemAtIndex(previousIndex)
                     requireView().findViewById<MyWebView>(R.id.webView).goBack()
+                    showPageTitle(previousIndex, previous.originalUrl, previous.title)
                     requireView().findViewById<MyScrollview>(R.id.mScrollView).smoothScrollTo(0, 0)
                     return@setOnKeyListener true //已处理
                 }
@@ -757,9 +763,17 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            if (title.contains("html")) {
-            }
-        }
+            showPageTitle(view.copyBackForwardList().currentIndex, view.originalUrl, title)
+        }
+    }
+
+    // The article, first in the WebView history or loaded again from authorName, keeps its own
+    // title; a page reached through a link shows the title it reports. A blank title, or one
+    // containing "html" (usually a raw address), falls back to the article's title.
+    private fun showPageTitle(index: Int, url: String?, title: String?) {
+        val isLinkedPage = index > 0 && url != mViewModel.authorName
+        val pageTitle = if (title.isNullOrBlank() || title.contains("html")) mViewModel.author else title
+        view?.findViewById<TextView>(R.id.tvTitle)?.text = if (isLinkedPage) pageTitle else mViewModel.author
     }
 
     inner class ProxyClick
